The profile screen asks the server again every time it is recreated. After a rotation or other configuration change, a profile that was already on screen disappears behind the loading layout and is fetched a second time. Tapping the loading layout while a request is still running also sends the same request again, so several answers can race to fill the views. The screen should keep a successfully shown profile across recreation and send at most one profile request at a time. A retry must still work after a failure or a network error.

Right now `onCreate` ignores `savedInstanceState` entirely. It sets up the views and calls `loadData()` unconditionally. `loadData` always puts the layout into its loading state through `DialogUtil.showLoadingState` and calls `HttpManage.sendRequest`. A configuration change destroys and rebuilds the activity, so a profile that is already on screen is thrown away and requested again. The user sees the loading animation a second time for data the screen already had, and the server gets a second identical call.

The second weak spot is the retry path. `bindListeners` makes the loading layout clickable, so that after a failed load the user can tap to retry, and `onClick` calls `loadData()` for `R.id.ll_loading`. Nothing there checks whether a request is already on its way. The layout is visible and clickable during the loading state too. Each tap while waiting sends one more request, and each non-null answer runs `showData`, which replaces `model` and re-fills the title, name, sign and advertisement views in whatever order the answers arrive. After success the layout is set to `GONE`, so only the waiting period is affected.

Both problems come down to sending profile requests the screen does not need. I treat them as one piece of work about when this screen talks to the server.

For recreation, the simplest thing that can be saved is the raw response string. The model class lives elsewhere, and I cannot count on it being `Parcelable` or `Serializable`. The screen, though, already knows how to turn a response string into a filled screen: `new JSONObject(response)`, `showData(json)`, then showing `contentScroll` and hiding `loadingLayout`. I move those steps into a helper, `showContent`, which both `onResponse` and the restore path can call. That way restoring cannot drift from what a live response does. The helper records the string in `loadedResponse` only after `showData` has returned. A response that fails to parse, or that lacks `"obj"`, is therefore never remembered.

In `onSaveInstanceState` I put `loadedResponse` into the bundle under a private key, but only when it is non-null. A screen that is still loading, or that has failed, saves nothing. After recreation it simply loads again, which is the current behaviour for those states. In `onCreate` I read the key from a non-null `savedInstanceState`. If a string is there, I hand it to `restoreData`. That method wraps `showContent` in the same broad `catch (Exception e)` with `DebugLog.info` that `onResponse` uses, and returns whether the screen could be shown. When there is no saved string, or restoring fails, `loadData()` runs exactly as before.

I also considered re-requesting on recreation but showing cached content meanwhile. That still costs a request, and it leaves the loading layout and the content fighting over visibility. Saving the model's individual fields was another option, but that would mean knowing the model's getters and setters in detail and keeping a second format in step with it. The response string is already the format the screen parses, and a single profile object is small enough for the instance state bundle.

For duplicate requests I add a `requestRunning` flag. `loadData` returns at once when it is set; otherwise it sets it before anything else. Putting the check in `loadData` rather than in `onClick` covers every caller of the method. The flag has to be cleared on every way a request can end. `onResponse` clears it first thing, so a null response, a parse failure and a success all release it. `onErrorResponse` clears it before showing the failed state.

The subtle case is `sendRequest` returning 1. The existing comment says the request was not started, so neither listener will ever run. If the flag were left set there, the network-error state would show but every retry tap would return early forever. So the `result == 1` branch clears the flag before `showNetworkErrorState`, and I extend that comment to say why.

Two comments become inaccurate and need mending. The one at the top of `loadData` says every call puts the layout back into its loading state. Now a call made while a request runs returns without touching the layout, so it should speak of every call that sends a request. The comment in the `result == 1` branch gains the note about the flag. The Chinese comment about closing the loading layout moves with its two lines into `showContent`. The comment in `onCreate` about fetching the image loader before `loadData` stays true: `restoreData` also runs after that line and needs the loader for the photo.

Here is a rotation after a successful load, before and after. Today, `savedInstanceState` is non-null but unread. `loadData` shows the loading state and `sendRequest` goes out to the same URL with `user=demo_user`, and the content stays hidden until the answer comes back. With the new lines, `onSaveInstanceState` has stored the JSON text that filled the views. `getString` returns it in `onCreate`, and `restoreData` parses it. `showData` fills the views, `contentScroll` becomes `VISIBLE` and `loadingLayout` `GONE`. `loadData` is never called, so no request is sent.

Now two taps on the loading layout while the first request is waiting. Today that is three `sendRequest` calls and up to three `onResponse` runs. With the flag, both taps return at the top of `loadData`, and only the original request answers. After that request fails, `onErrorResponse` has cleared the flag, so the next tap sends a fresh request as intended. When `sendRequest` returns 1, the flag is cleared in that branch and a tap likewise retries.

Some edge cases stay as they are, and I accept them. If the screen is recreated while a request is still running, nothing has been saved. The new instance starts its own request, and its flag starts false, because fields do not survive the recreation. The old request still answers into the destroyed instance's views, as it already does today. A saved string that somehow no longer parses falls through to `loadData`. `showContent` has not made the content visible in that case, and `loadData` puts the loading state up over whatever `showData` may have partly filled. Volley delivers listener callbacks on the main thread, and `onClick` runs there too, so the flag needs no synchronisation.

Nothing public changes. The class name, the layout it inflates and its click handling stay the same. The test that starts the activity with `start(XiaoCCInfoActivity.class)` launches it without saved state, so it still goes down the `loadData` path as before. The request URL and parameters, the JSON handling of `"obj"` and the states shown for failure and network error are untouched.

A test should pin down three things. First, recreating the activity after a successful response shows the same name in both the title and `tv_fullName` without a second call to the request helper. Second, a recreation during loading or after a failure does request again. Third, a click on `ll_loading` during a running request sends nothing, while a click after an error, or after `sendRequest` returned 1, sends a new request.

@@ -49,6 +49,15 @@
 	private TextView advertisementView = null;
 	private XiaoCCModel model = null;
 
+	//保存状态时存放小超超信息响应的键
+	private static final String STATE_RESPONSE = "state_xcc_response";
+	// The last response that was shown successfully; it is saved with the instance state so a
+	// recreated screen can show it again without another request.
+	private String loadedResponse = null;
+	// True from the moment a request is sent until one of its listeners answers, so a tap on the
+	// loading layout cannot start a second request for the same profile.
+	private boolean requestRunning = false;
+
 	LinearLayout loadingLayout;
 	ImageView loadingImage;
 	TextView descView;
@@ -64,12 +73,28 @@
 		initViews();
 		bindListeners();
 
-		loadData();
+		// After a recreation, such as a rotation, the profile that was already fetched is shown
+		// again from the saved response instead of being requested a second time. Without a saved
+		// response, or if it can no longer be shown, the profile is loaded as before.
+		String savedResponse = null;
+		if(savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if(savedResponse == null || !restoreData(savedResponse)) {
+			loadData();
+		}
 	}
 
 	private void loadData(){
-		// Every call, including a retry, puts the layout back into its loading state before the
-		// request goes out.
+		// A request that is still on its way answers for this call as well, so a tap on the
+		// loading layout while it runs does not send the same request again.
+		if(requestRunning) {
+			return;
+		}
+		requestRunning = true;
+
+		// Every call that sends a request, including a retry, puts the layout back into its
+		// loading state before the request goes out.
 		DialogUtil.showLoadingState(loadingLayout, descView, loadingImage);
 
 		// result reports whether the request could be sent at all; the listeners below report the
@@ -78,13 +103,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response){
+						requestRunning = false;
 						try {
 							if(response != null) {
-								JSONObject json = new JSONObject(response);
-	                            showData(json);
-								//关闭加载动画布局，打开小超超信息的内容布局
-								contentScroll.setVisibility(View.VISIBLE);
-								loadingLayout.setVisibility(View.GONE);
+								showContent(response);
 							} else {
 	                            DialogUtil.showLoadFailedState(loadingLayout, descView, loadingImage);
 							}
@@ -97,6 +119,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						requestRunning = false;
 						DialogUtil.showLoadFailedState(loadingLayout, descView, loadingImage);
 					}
 				});
@@ -104,7 +127,8 @@
 		//请求返回1时，显示网络异常的状态
 		if(result == 1) {
             // A value of 1 means the request was not started, so neither listener will change this
-            // state.
+            // state or clear the running flag; it is cleared here so a tap can retry.
+            requestRunning = false;
             DialogUtil.showNetworkErrorState(loadingLayout, descView, loadingImage);
 		}
 	}
@@ -150,6 +174,34 @@
 		}
 	}
 
+	/**
+	 * Parses a response, fills the views and swaps the loading layout for the content.
+	 * The response is remembered only once it has been shown, so a response that fails to
+	 * parse is never saved with the instance state.
+	 */
+	private void showContent(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		showData(json);
+		loadedResponse = response;
+		//关闭加载动画布局，打开小超超信息的内容布局
+		contentScroll.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a response saved before the screen was recreated.
+	 * @return false when the saved response cannot be shown, so the caller loads the profile again
+	 */
+	private boolean restoreData(String response) {
+		try {
+			showContent(response);
+			return true;
+		} catch (Exception e) {
+			DebugLog.info(e.getMessage());
+			return false;
+		}
+	}
+
 	private void showData(JSONObject json) throws JSONException {
 		// getJSONObject throws if "obj" is missing, which the caller in onResponse turns into the
 		// failed state.
@@ -166,4 +218,14 @@
 		advertisementView.setText(model.getAdvertisement());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was shown successfully is kept; a screen that is still loading or
+		// has failed simply loads again after the recreation.
+		if(loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+		}
+	}
+
 }
